When a blur goes wrong, the loader either hides it or makes it worse. If starting a load throws, the loader still believes a load is running and drops every later blur until someone cancels. A load that fails afterwards is not reported by the loader at all. The messages for rejected calls say little about what was passed, and one has a typo. A start that throws should leave the loader usable and still reach the caller, failed loads should be reported as a soft assertion, and rejection messages should carry the relevant details.

The loader guards itself with a single boolean, `loading`. `blur` sets it to true and then builds and starts the Glide request in one chained expression. The flag is cleared by the two listener callbacks and by `cancel`. That works as long as the chain returns normally and a callback eventually arrives. If anything in the chain throws, such as `load`, the `BlurTransformation` constructor or `into`, control leaves `blur` with the flag still true and probably no callback on its way.

The consequence is worse than the exception itself. The comment in `blur` says that further calls are dropped while a load is in flight, so a caller that catches the exception and tries again gets silence. Take a call with a healthy bitmap and radius 15 where `into` throws an `IllegalStateException`. Today the exception propagates and `loading` stays true, so a second call with the same arguments does nothing until `cancel` runs. With the new code the same exception propagates, `loading` is false afterwards, and the second call starts a load.

I want a catch of `RuntimeException` around the chain that clears the flag and rethrows the same object. Setting the flag after `into` returns looks simpler, but it is wrong: if Glide delivers a result during `into`, the listener clears the flag first and the late assignment would then leave it stuck at true. A `finally` is no good either, because it would also clear the flag after a normal start, while the load is still running. Swallowing the exception and turning it into a soft assertion would hide from the caller something it receives today, so I keep it propagating.

The second gap is in `onLoadFailed`. It receives a `GlideException`, clears the flag, returns false and never looks at the exception. Returning false passes the failure to the target, but different callers supply different targets: the profile screen passes image views, while the thumbnail controller passes a target of its own. Whether each of those says anything about a failure would have to be checked, so the one place common to all of them is this listener. I report there through `SoftAssert.fail`, which is how this class already reports a recycled bitmap or a wrong thread.

The order inside that callback matters. I clear the flag before reporting, because a soft assertion may well throw in some builds, and then the loader must not be left stuck. The return value stays false, so the target is still told about the failure. I only use the single-string form of `SoftAssert.fail`, since that is the form the class calls now, and append the exception to the text. Glide allows a null exception here, and string concatenation copes with that.

The rejection messages are the third part. A recycled bitmap passed with radius 15 currently yields "try to work with recycled bitmap"; it becomes "blur ignored, bitmap is already recycled, radius 15". I leave dimensions out of that one because querying a recycled bitmap is discouraged by the platform. The wrong-thread message gains the name of the calling thread, which is the first thing anyone investigating it needs.

For a hardware bitmap of 1080 by 1920 the present text is "Bluring hardware accelerated bitmaps is not supported", misspelt and without any hint as to which image it was. It becomes "Blurring hardware accelerated bitmaps is not supported, got 1080x1920". The type stays `IllegalArgumentException`, and the conditions and order of the three checks do not move. Code that matches on the old texts would notice, but I think that is unlikely.

The field comment on `loading` lists who clears it, so it has to mention the new case, and the comment above the listener has to say that failures are reported. A test should use a request manager whose first `load` throws, check that the same exception comes out, and then check that a second `blur` reaches the manager again. Another should invoke the captured listener with a failure and check that it returns false, reports once and allows a new blur.

@@ -41,8 +41,8 @@
     private final ABExperimentsHelper experimentsHelper;
 
     /**
-     * Set by blur on the main thread and cleared by both listener callbacks and cancel. It is not
-     * synchronized.
+     * Set by blur on the main thread and cleared by both listener callbacks, by cancel, and by blur
+     * itself when starting the load throws. It is not synchronized.
      */
     private boolean loading;
 
@@ -61,7 +61,8 @@
         this.requestManager = requestManager;
         this.experimentsHelper = experimentsHelper;
         // Both callbacks clear the flag and return false, leaving the result or error to the
-        // target.
+        // target. A failure is also reported, after the flag is cleared, so that it does not
+        // depend on the target to be noticed.
         listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e,
@@ -69,6 +70,7 @@
                     com.bumptech.glide.request.target.Target<Drawable> target,
                     boolean isFirstResource) {
                 loading = false;
+                SoftAssert.fail("blur failed, no blurred image for the target: " + e);
                 return false;
             }
 
@@ -104,17 +106,20 @@
         // throws. All checks run before the flag is set, so a rejected call never blocks later
         // ones.
         if (bitmap.isRecycled()) {
-            SoftAssert.fail("try to work with recycled bitmap");
+            SoftAssert.fail("blur ignored, bitmap is already recycled, radius " + blurRadius);
             return;
         }
 
         if (!ThreadUtils.isOnUiThread()) {
-            SoftAssert.fail("blur must run on main thread");
+            SoftAssert.fail("blur ignored, must run on main thread but was called on "
+                    + Thread.currentThread().getName());
             return;
         }
 
         if (BitmapUtils.isHardware(bitmap)) {
-            throw new IllegalArgumentException("Bluring hardware accelerated bitmaps is not supported");
+            throw new IllegalArgumentException(
+                    "Blurring hardware accelerated bitmaps is not supported, got "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         // While a load is in flight, further calls are dropped, not queued; their bitmap and
@@ -125,17 +130,24 @@
         // isRsBlurEnabled is read again on each call.
         loading = true;
 
-        //noinspection ConstantConditions
-        requestManager
-                .load(bitmap)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .transform(new BlurTransformation(
-                                blurRadius,
-                                2, // sampling rate
-                                experimentsHelper.isRsBlurEnabled()
-                        )))
-                .addListener(listener)
-                .into(target);
+        try {
+            //noinspection ConstantConditions
+            requestManager
+                    .load(bitmap)
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                            .transform(new BlurTransformation(
+                                    blurRadius,
+                                    2, // sampling rate
+                                    experimentsHelper.isRsBlurEnabled()
+                            )))
+                    .addListener(listener)
+                    .into(target);
+        } catch (RuntimeException e) {
+            // The listener may never be called for a start that throws. Without clearing the flag
+            // here every later call would be dropped until cancel.
+            loading = false;
+            throw e;
+        }
     }
 
     /**
